The script generator for configuration metadata spells out the same null handling over and over. Every optional text column has its own if/else that writes either NULL or an escaped N'...' literal. Every optional number has its own pair of branches. Every column in the Config existence check has its own "IS NULL" versus "= '...'" branches. These blocks differ only in the getter, so adding a column or fixing the literal format means touching many near-identical spots. The generator should express each rule once. The generated SQL must stay byte-for-byte the same, including its quoting and NULL handling.

The generator builds each INSERT statement by appending values to a StringBuilder. For the metadata row, section, fieldset, label, helper, type, typeDomain and mandatoryConfigCodeLeader each get a four-line if/else. It appends ", NULL" when the getter returns null, and otherwise ", N'" plus the escaped text plus "'". Position gets the same shape but writes the number unquoted. kind, defaultValue and fromVersion use a variant that tests StringUtils.isNotEmpty, so an empty string also becomes NULL. The Config loop repeats the pattern twice more. Once it builds the WHERE clause of the existence guard, and once it builds the VALUES list.

The cause of the bulk is that there are only three value-formatting rules and two condition-forming rules, yet each is inlined at every use. That gives eleven copies of the text rule alone, each with its own chance of a typo in the quote or comma placement. The string concatenations are fiddly, such as ", N'"+escapeSingleQuotes(...)+"'". A mismatch in one of them would quietly produce broken SQL for a single column and only show up when someone runs the script.

I want to name each rule once as a small private helper next to escapeSingleQuotes. One helper turns a nullable String into either "NULL" or "N'...'" with quotes doubled. A second does the same but also maps an empty string to "NULL", which is the isNotEmpty rule used by kind, defaultValue and fromVersion. A third turns a nullable number into "NULL" or its String.valueOf form. For the WHERE clause, one helper produces either "AND column IS NULL " or "AND column = '...' " for text, and another produces "AND column = n " for numbers. Every call site then becomes a single append of ", " plus the helper result.

The helpers return the literal without the leading comma. The alternative is to pass the StringBuilder into a helper that appends ", ..." itself. I prefer returning strings because the same helper serves both builders, valuesMetadata and values. The fromVersion case also needs a closing parenthesis after the literal, and with a returned string that stays visible at the call site. Returning strings also keeps the helpers free of knowledge about which builder or position they write into.

The condition helpers must keep the quoting exactly as it is today. The existence check uses plain single-quoted literals ('...'), not N-prefixed ones, while the VALUES list uses N'...'. Changing the WHERE side to N'...' would probably be harmless in SQL Server, but it would alter the generated text, and the task is to keep the output identical. So the text-condition helper writes "'" + escapeSingleQuotes(text) + "'" and not the N-prefixed form. I also keep the trailing space after each condition, because the next "AND" and the closing ") " are glued onto it without a separator.

The numeric helper takes Object rather than a specific numeric type. position is compared against null in the present lines, so it is a boxed type, and autoboxing into Object is fine whatever it is. For a non-null value, String.valueOf(Object) calls toString, which is the same thing string concatenation does. So ", " + toNumericLiteral(p) yields exactly ", " + p for any non-null p, and ", NULL" for null, as the present branches do.

Some code paths stay as they are on purpose. The code and application columns of the metadata row, and the code column of each Config, are escaped without any null check. A null there throws a NullPointerException today, and the comments document that these fields must be set. Routing them through the nullable-text helper would turn that failure into a NULL literal, which is a behaviour change, so those lines stay untouched. The same goes for metadataVersion and valuesVersion, which are concatenated directly and would print "null" for a null value. The boolean flags already go through getTinyIntValue and are not part of this duplication either.

The subquery that fills configMetadata_id, the IF NOT EXISTS guard on the metadata code, the BEGIN/END/GO structure and the file writing all stay unchanged. The refactor only touches how individual column values and conditions are rendered.

Several comments need care. The comment "A null text column becomes the literal NULL..." stays true and now sits above the helper calls. "Position is written unquoted, as a number." stays true. The isNotEmpty comment still describes kind, defaultValue and fromVersion correctly. The comment that "the last value closes the VALUES parenthesis on both branches" no longer fits, because there are no branches at the call site. I reword it to say that the closing parenthesis follows the last value. The comment above the guard, about IS NULL versus "= NULL", still describes what the condition helpers produce, so it can stay where it is. I also document the helpers briefly in the file's existing Javadoc style.

Here is a concrete example. Take a ConfigMetadata whose section is null, label is "Nome dell'utente", position is 3, kind is "" and fromVersion is "2.1". Today the builder receives ", NULL" for section, ", 3" for position, ", N'Nome dell''utente'" for label, ", NULL" for kind and ", N'2.1')" for fromVersion. With the helpers, the section call gets "NULL" back and appends ", NULL". The position call gets "3" and appends ", 3". The label call gets "N'Nome dell''utente'". The kind call goes through the empty-aware helper, sees an empty string and returns "NULL". The fromVersion call returns "N'2.1'", and the call site adds ")". The resulting line is identical.

For a Config with code "X", position null, mapKey "a'b", company null and nodeName "node1", the current guard reads "WHERE code = 'X' AND position IS NULL AND mapKey = 'a''b' AND company IS NULL AND nodeName = 'node1' ) ". The condition helpers produce "AND position IS NULL ", "AND mapKey = 'a''b' ", "AND company IS NULL " and "AND nodeName = 'node1' ". Concatenated after the code clause and followed by ") ", they give exactly the same string. The VALUES side gives ", NULL", ", N'a''b'", ", NULL", ", N'node1'", as before.

An edge case is a position of 0 or a negative number. Neither path treats those specially, and String.valueOf renders them the same way concatenation does. A string made only of whitespace passes isNotEmpty in both the old and new code, so kind "  " still becomes N'  '. A text containing several quotes still has each one doubled, because escapeSingleQuotes is reused unchanged.

For testing, I would compare the full generated file for a fixture that covers null, empty, quoted and numeric values in every column against the output of the current implementation. The frameworkCoreManager can be stubbed through setFrameworkCoreManager to return Config rows with mixed null and non-null mapKey, company and nodeName. The key assertions are that the WHERE clause keeps plain quotes, the VALUES list keeps the N prefix, empty kind, defaultValue and fromVersion become NULL while empty section or label become N'', and the last metadata value is still followed by ")".

Callers are unaffected. ConfigMetadataManagerAction only calls generateScriptBySysConfigMetadataList and the getter and setter for the util. None of those signatures change, and the new helpers are private.

@@ -79,41 +79,16 @@
 			
 			// A null text column becomes the literal NULL. Otherwise it becomes an N-prefixed
 			// Unicode string literal.
-			if(cm.getSection() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getSection())+"'");
-			
-			if(cm.getFieldset() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getFieldset())+"'");
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getSection()));
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getFieldset()));
 			
 			// Position is written unquoted, as a number.
-			if(cm.getPosition() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", "+cm.getPosition());
-			
-			if(cm.getLabel() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getLabel())+"'");
-			
-			if(cm.getHelper() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getHelper())+"'");
-			
-			if(cm.getType() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getType())+"'");
-			
-			if(cm.getTypeDomain() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getTypeDomain())+"'");
+			valuesMetadata.append(", "+ toNumericLiteral(cm.getPosition()));
+			
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getLabel()));
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getHelper()));
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getType()));
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getTypeDomain()));
 			
 			
 			// getTinyIntValue maps true to 1 and both false and null to 0.
@@ -126,31 +101,18 @@
 			valuesMetadata.append(", "+ getTinyIntValue(cm.isConfigurableValuesYN()));
 			
 			
-			if(cm.getMandatoryConfigCodeLeader() == null)		
-				valuesMetadata.append(", NULL");
-			else
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getMandatoryConfigCodeLeader())+"'");
+			valuesMetadata.append(", "+ toNVarcharLiteral(cm.getMandatoryConfigCodeLeader()));
 		
 			valuesMetadata.append(", "+ cm.getMetadataVersion());
 			valuesMetadata.append(", "+ cm.getValuesVersion());
 			
 			// Unlike the columns above, kind, defaultValue and fromVersion are tested with
 			// isNotEmpty, so an empty string is also written as NULL.
-			if(StringUtils.isNotEmpty(cm.getKind()))
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getKind())+"'");
-			else
-				valuesMetadata.append(", NULL");
-
-			if(StringUtils.isNotEmpty(cm.getDefaultValue()))
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getDefaultValue())+"'");
-			else
-				valuesMetadata.append(", NULL");
-
-			// The last value closes the VALUES parenthesis on both branches.
-			if(StringUtils.isNotEmpty(cm.getFromVersion()))
-				valuesMetadata.append(", N'"+escapeSingleQuotes(cm.getFromVersion())+"')");
-			else
-				valuesMetadata.append(", NULL)");
+			valuesMetadata.append(", "+ toNVarcharLiteralOrNullIfEmpty(cm.getKind()));
+			valuesMetadata.append(", "+ toNVarcharLiteralOrNullIfEmpty(cm.getDefaultValue()));
+
+			// The closing parenthesis of the VALUES list follows the last value.
+			valuesMetadata.append(", "+ toNVarcharLiteralOrNullIfEmpty(cm.getFromVersion()) + ")");
 
 			lines.add(headerMetadata);
 			
@@ -180,26 +142,10 @@
 				ifStatement.append("WHERE code = '"+ escapeSingleQuotes(config.getCode())+"' ");
 				
 				
-				if(config.getPosition() == null)		
-					ifStatement.append("AND position IS NULL ");
-				else
-					ifStatement.append("AND position = "+config.getPosition()+" ");
-				
-				if(config.getMapKey() == null)		
-					ifStatement.append("AND mapKey IS NULL ");
-				else
-					ifStatement.append("AND mapKey = '"+escapeSingleQuotes(config.getMapKey())+"' ");
-
-				if(config.getCompany() == null)		
-					ifStatement.append("AND company IS NULL ");
-				else
-					ifStatement.append("AND company = '"+escapeSingleQuotes(config.getCompany())+"' ");
-				
-				
-				if(config.getNodeName() == null)		
-					ifStatement.append("AND nodeName IS NULL ");
-				else
-					ifStatement.append("AND nodeName = '"+escapeSingleQuotes(config.getNodeName())+"' ");
+				ifStatement.append(numericCondition("position", config.getPosition()));
+				ifStatement.append(textCondition("mapKey", config.getMapKey()));
+				ifStatement.append(textCondition("company", config.getCompany()));
+				ifStatement.append(textCondition("nodeName", config.getNodeName()));
 				
 				ifStatement.append(") ");
 				
@@ -214,30 +160,11 @@
 				// value, then the metadata id.
 				values.append(", N'"+escapeSingleQuotes(config.getCode())+"'");
 				
-				if(config.getPosition() == null)		
-					values.append(", NULL");
-				else
-					values.append(", "+config.getPosition());
-					
-				if(config.getMapKey() == null)		
-					values.append(", NULL");
-				else
-					values.append(", N'"+escapeSingleQuotes(config.getMapKey())+"'");
-			    
-				if(config.getCompany() == null)		
-					values.append(", NULL");
-				else
-					values.append(", N'"+escapeSingleQuotes(config.getCompany())+"'");
-				
-				if(config.getNodeName() == null)		
-					values.append(", NULL");
-				else
-					values.append(", N'"+escapeSingleQuotes(config.getNodeName())+"'");
-				
-				if(config.getValue() == null)		
-					values.append(", NULL");
-				else
-					values.append(", N'"+escapeSingleQuotes(config.getValue())+"'");
+				values.append(", "+ toNumericLiteral(config.getPosition()));
+				values.append(", "+ toNVarcharLiteral(config.getMapKey()));
+				values.append(", "+ toNVarcharLiteral(config.getCompany()));
+				values.append(", "+ toNVarcharLiteral(config.getNodeName()));
+				values.append(", "+ toNVarcharLiteral(config.getValue()));
 				
 				// The closing parentheses end both the subquery and the VALUES list. SQL Server
 				// rejects a scalar subquery that yields more than one row, so this relies on
@@ -276,6 +203,64 @@
 	}
 	
 	/**
+	 * Null becomes the literal NULL. Any other text becomes an N-prefixed Unicode literal with
+	 * its single quotes doubled.
+	 */
+	private String toNVarcharLiteral(String text)
+	{
+		if(text == null)
+			return "NULL";
+		else
+			return "N'" + escapeSingleQuotes(text) + "'";
+	}
+	
+	/**
+	 * Like toNVarcharLiteral, but an empty string is also written as NULL.
+	 */
+	private String toNVarcharLiteralOrNullIfEmpty(String text)
+	{
+		if(StringUtils.isNotEmpty(text))
+			return toNVarcharLiteral(text);
+		else
+			return "NULL";
+	}
+	
+	/**
+	 * Null becomes the literal NULL. Any other value is written unquoted, as a number.
+	 */
+	private String toNumericLiteral(Object number)
+	{
+		if(number == null)
+			return "NULL";
+		else
+			return String.valueOf(number);
+	}
+	
+	/**
+	 * Builds one AND condition on a text column for an existence check. A missing value uses
+	 * IS NULL, because "= NULL" never matches in SQL.
+	 */
+	private String textCondition(String column, String text)
+	{
+		if(text == null)
+			return "AND " + column + " IS NULL ";
+		else
+			return "AND " + column + " = '" + escapeSingleQuotes(text) + "' ";
+	}
+	
+	/**
+	 * Builds one AND condition on a numeric column for an existence check. A missing value uses
+	 * IS NULL.
+	 */
+	private String numericCondition(String column, Object number)
+	{
+		if(number == null)
+			return "AND " + column + " IS NULL ";
+		else
+			return "AND " + column + " = " + number + " ";
+	}
+	
+	/**
 	 * Null counts as false, so a missing flag is written as 0.
 	 */
 	private int getTinyIntValue(Boolean boolValue)
